The community list remembers its selection as a row number. When the list is reloaded and entries have moved, the highlight lands on a different community from the one last reported to the click listener, and two rows can end up highlighted. Reloads are also announced wrongly: growth always counts as an insertion at the top, and a shrinking list is not announced at all. The selection should stay with the clicked community across reloads, with no row highlighted while that community is absent. Until the first click, the first row stays the default. Every reload should redraw the rows correctly.

The selection is held as a row number. changeSelected stores the clicked position in lastPosition and in map, while the listener receives item.id and item.name. So the adapter remembers a place in the list, and the listener is told about a community. The two agree only as long as the list keeps its order, and setAdapterList can replace the whole content at any time.

Take three entries with ids 1, 2 and 3, and a click on the third. lastPosition becomes 2 and the listener gets id 3. A reload then delivers ids 9, 1, 2, 3. At present refreshStatus sets select on list[2], which is now the entry with id 2. If the entry with id 3 is still the same object, its flag is also still true, so two rows are marked. If it is a fresh object, only the wrong row is marked.

Position 0 has its own version of this. bindData forces the first row selected whenever lastPosition is 0, but that value means both that nobody has clicked and that the user clicked the first row. If the user clicks the third row and then the first, whose id is 1, lastPosition is 0 again. After the reload above, the entry with id 9 is marked although the listener was last told id 1. A separate "no click yet" state is needed.

The notifications in setAdapterList are the second half of the problem. A growth from 10 to 15 entries is always announced as notifyItemRangeInserted(0, 5), even if the five new entries stand at the end, and then the RecyclerView shifts its existing rows to positions they do not have. A list that shrinks, or keeps its size with other content, is not announced at all. Correct drawing then depends on a later refreshStatus call, which itself does nothing while map is empty.

I want the adapter to remember the clicked entry itself, in a nullable field called chosen, with null meaning that no click has happened yet. From it the selected entry of the current list can always be derived, so map, lastPosition and lastSize lose their purpose. findSelected does the derivation: with no click it returns the first entry, otherwise the clicked object if the list still holds it, otherwise the first entry with the same id.

Trying object identity before the id matters if a list ever holds the same id twice, which overlapping pages could probably produce. Without the identity step, a click on the second of two such rows would mark the first one. With it, the row that was clicked is the row that is marked. After a reload with fresh objects only the id is left to go by, and the first match is a reasonable answer.

markSelection then writes the flag on every entry: true for the selected one and false for all others. That costs one pass over the list, but it guarantees at most one marked row whatever flags the entries arrive with. Clearing only the previous entry, as changeSelected does now, relies on knowing where that entry sits, and this is exactly what a reload breaks. A consequence is that a select flag already set on an incoming entry no longer counts. I take that flag to be display state owned by this adapter, which probably holds because the adapter already writes it.

The clicked community may be missing from the new list. Falling back to the first row looks friendly, but it would mark a community that the listener was never told about, and a click on that row would be ignored because changeSelected skips selected entries. Leaving every row unmarked is more honest, since any click is then reported. I also keep chosen in that case, so if a reload brings only the first page and the community returns with a later one, its mark returns as well. In the present code a click at position 8 followed by a reload to 6 entries also marks nothing, but only because 8 is out of range.

For the redraw I considered DiffUtil, which comes with the RecyclerView library. It would announce moves exactly, but rows that only move are not bound again, and each row here receives its position and the layout type through its binding. A row pushed down by a new head entry would keep its old position value. Every row would therefore have to count as changed as soon as something shifts, which removes most of the gain. notifyDataSetChanged is plain and correct for growth, shrinkage and replacement. The price is that setAdapterList no longer produces an insertion animation.

Marking now happens when the list is set, so bindData no longer has to change the data while it binds. It only passes type, position and item to the binding, and the click listener needs nothing but the item. The first row is still the default before any click. Its flag is simply set as soon as the list arrives, not when row 0 is first bound.

The public methods keep their signatures. CommunityActivity calls setAdapterList with a list and a type and also calls refreshStatus, and both calls stay valid. refreshStatus now marks first and then requests the redraw, without the condition on map. On an empty list that does nothing harmful. changeSelected still sends no notification of its own, so the redraw after a click probably comes from the listener calling refreshStatus, and I leave that arrangement alone.

A test should click the entry with id 3 in the list 1, 2, 3, reload with 9, 1, 2, 3, and check that only index 3 has select set, where the present code sets it at index 2. It should repeat this with the entry that was first in the list, reload without the clicked id and expect no marked entry, then bring the id back and expect the mark again. Before any click, a reload should mark index 0 only. An adapter observer should see a full change for growing, shrinking and same-size reloads, and the listener should be called once per real click and never by a reload.

@@ -1,10 +1,11 @@
 /*
  * Displays community entries in a RecyclerView where clicking a row selects it and clears the
- * previous selection. setAdapterList replaces the backing list and stores a layout type that every
- * bound row receives. While lastPosition is still 0, binding position 0 marks that entry selected
- * by default. A row click goes through changeSelected, which records the new position in map and
- * lastPosition and reports the entry's id and name to the listener. refreshStatus later redraws
- * all rows once map holds a selection.
+ * previous selection. setAdapterList replaces the backing list, stores a layout type that every
+ * bound row receives, and carries the selection over to the new entries. The selection belongs to
+ * a community, matched by id, and not to a row number. Until a row is clicked, the first entry is
+ * selected by default. A row click goes through changeSelected, which remembers the entry and
+ * reports its id and name to the listener. refreshStatus marks the selection again and redraws
+ * all rows.
  */
 package com.renvinex.home.property_service.community.adapter
 
@@ -20,9 +21,9 @@
 class CommunityAdapter : RecyclerView.Adapter<CommunityAdapter.ItemVH>() {
     private var list: MutableList<CommunityList> = mutableListOf()
     private lateinit var onCliclLisener: OnItemClickListener
-    private val map = mutableMapOf<Int, Boolean>()
-    private var lastPosition = 0
-    private var lastSize = 0
+    // The entry the user clicked last, or null before the first click. It may come from an earlier
+    // list, so after a reload it is matched by id.
+    private var chosen: CommunityList? = null
     private var type = 0 //布局类型，传给条目的 binding
 
     fun setAdapterList(datas: MutableList<CommunityList>, typeArs: Int) {
@@ -30,12 +31,10 @@
         list.clear()
         list.addAll(datas)
 
-        // A growth is announced only after an earlier non-empty load, and only as an insertion at
-        // the head. For example, lastSize 10 and 15 new entries gives notifyItemRangeInserted(0,
-        // 5). The first load and a shrinking list send no notification here.
-        if (lastSize != 0 && list.size > lastSize)
-            notifyItemRangeInserted(0, list.size - lastSize)
-        lastSize = list.size
+        markSelection()
+        // Every row receives its position, the layout type and the selection mark. Any of them may
+        // differ after a reload, so all rows are bound again whether the list grew or shrank.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -51,26 +50,28 @@
 
     override fun getItemCount() = list.size
 
+    // Before the first click this is the first entry. Afterwards it is the clicked entry, or the
+    // one with the same id once the list has been reloaded, or null while the list lacks it.
+    private fun findSelected(): CommunityList? {
+        val last = chosen ?: return list.firstOrNull()
+        return list.firstOrNull { it === last } ?: list.firstOrNull { it.id == last.id }
+    }
+
+    // Leaves at most one entry selected, whatever flags the entries arrive with.
+    private fun markSelection() {
+        val selected = findSelected()
+        list.forEach { it.select = it === selected }
+    }
+
     /**
      * Clicking an already selected entry does nothing, so a selection cannot be toggled off by
      * clicking it again.
      */
-    private fun changeSelected(position: Int, item: CommunityList) {
+    private fun changeSelected(item: CommunityList) {
         //点同一个不改变状态
         if (!item.select) {
-            // Checking lastPosition against the size first keeps it from indexing past a list that
-            // shrank since the last selection.
-            if (lastPosition < list.size && list.get(lastPosition).select) {
-                list.get(lastPosition).select = false
-            }
-            item.select = !item.select
-            map.clear()
-            if (item.select) {
-                map.put(position, item.select)
-            } else {
-                map.put(position, !item.select)
-            }
-            lastPosition = position
+            chosen = item
+            markSelection()
             // setOnItemClickLisener must have been called before the first click, or reading the
             // lateinit field throws.
             onCliclLisener.onItemClick(item.id, item.name)
@@ -78,14 +79,8 @@
     }
 
     fun refreshStatus() {
-        if (!map.isEmpty()) {
-            notifyDataSetChanged()
-            // The entry at lastPosition is re-marked as selected after the full redraw is
-            // requested. Rows read the flag when they are bound again.
-            if (lastPosition < list.size) {
-                list[lastPosition].select = true
-            }
-        }
+        markSelection()
+        notifyDataSetChanged()
     }
 
 
@@ -100,20 +95,10 @@
             binding.position = position
 
 
-            // Until a click moves lastPosition away from 0, the first row is forced selected and
-            // becomes the only entry in map.
-            if (position == 0 && lastPosition == 0) {
-                item.select = true
-                map.clear()
-                map[0] = item.select
-            }
             binding.bean = item
-            // The listener captures this bind's position and item, so each rebind replaces it.
+            // The listener captures this bind's item, so each rebind replaces it.
             itemView.setOnClickListener {
-                changeSelected(
-                    position,
-                    item
-                )
+                changeSelected(item)
             }
         }
     }
